Each track row in the feed prints every comment it has, one line per comment, with no limit. A post with a long discussion becomes a very tall row, and scrolling past it to the next post gets tedious. Rows should show only the first few comments and fold the rest behind a line that gives the total count. Tapping that line should unfold the list, and tapping again should fold it back. The choice should stay with the post across likes and deletes of other posts. A comment the user has just written must stay visible.

Today setCommentAndZan rebuilds the comment block from scratch on every bind. It calls removeAllViews on commentLayout and then loops over bean.getComment(), adding one TextView per CommentBean. Each line gets the coloured name, the optional " 回复 " target and the text, and a click listener that calls onCommentListener. There is no cap on the loop. An item with thirty comments produces thirty TextViews inside one RecyclerView row. Nothing elsewhere in the row constrains the height of that block.

The fix I want is a fold. When an item has more than a fixed number of comments, the row shows only the first few plus a toggle line, such as "查看全部5条评论". Tapping the toggle shows all of them, followed by "收起评论" to fold them again. Items at or below the limit look exactly as they do now, with no extra line. I'll set the limit at three in a private static final constant, COLLAPSED_COMMENT_COUNT. That keeps the number in one place and lets the comment on setCommentAndZan refer to it.

The main decision is where the folded or unfolded state lives. The holder is the wrong place, because holders are recycled and a fresh bind would either lose the flag or carry it to another post. Position is also wrong. delData removes from the list and every later row moves up, so a set of positions would end up pointing at the wrong posts. I could add a flag to TrackItemBean, but that class is defined elsewhere and is probably mapped straight from the server response. A pure display flag does not belong there, and I would rather this change stay within the adapter. Keying on sf_id is tempting, but the adapter only reads it for the delete path on type "4" items. I can't rely on it being present or unique for every kind of track post.

That leaves the bean object itself, held in a set owned by the adapter. I'll build it with Collections.newSetFromMap over an IdentityHashMap. Then membership depends on the exact instance in data, not on whatever equals TrackItemBean may or may not define. sflike and postReply mutate the bean in place and call notifyDataSetChanged, so the instance stays the same and the fold state survives a like. addData appends new instances, so existing entries are untouched. refreshData replaces every instance, so the old entries would only hold dead beans. I'll clear the set alongside data.clear() and update the method's doc to say folds reset on refresh.

delData needs matching cleanup. ArrayList.remove(int) returns the removed element, so I can pass that straight to expandedComments.remove. This keeps the current behaviour: an out-of-range position still throws IndexOutOfBoundsException from the list before the set is touched, and the existing doc sentence about throwing remains true. Without this cleanup, a deleted bean would stay referenced in the set until the next refresh. That is harmless for display but an avoidable leak.

postReply is the subtle case. It appends a locally built CommentBean to the end of the item's comment list. Suppose the item already has three or more comments and is folded. After the append it has at least four, and the new comment falls beyond the visible slice. The user writes a reply and then does not see it, which looks like the post failed. So postReply will also add the item to the expanded set before notifyDataSetChanged. The row then unfolds and the new comment appears at the bottom. I'll rewrite the comment there so it explains the unfold as well as the append.

In setCommentAndZan, I'll take bean.getComment() into a local List<CommentBean>. The element type is already CommentBean in the existing for-each, and the method calls add and size on it, so it is probably a List or ArrayList, and either assigns to List. From it I compute foldable, meaning size is greater than COLLAPSED_COMMENT_COUNT, and expanded, meaning set membership. The loop then iterates either the full list or subList(0, COLLAPSED_COMMENT_COUNT). The subList view is fine here because nothing modifies the list during the bind. The per-comment TextView code, the spans and the click listener stay byte for byte as they are, so the own-comment versus reply-target logic keeps working on the visible lines.

After the loop, when foldable is true, I append a toggle TextView built by a small helper, buildCommentToggle. I'm putting it in a helper rather than inline because the loop body is already deeply nested. The helper mirrors the comment lines' style: the same WRAP_CONTENT LinearLayout params, text size 12, the same padding, and the dynamic_blue colour the names use, so it reads as an action. Its text is "收起评论" when expanded and "查看全部" + total + "条评论" when folded, following the file's habit of inline Chinese literals such as "提示" and "分钟".

The toggle's click flips membership in the set and calls notifyItemChanged(position) rather than notifyDataSetChanged. The file's comment reasons that captured positions stay valid because every data change rebinds all rows. A fold toggle is not a data change, though: nothing is inserted or removed, so no other row's position shifts, and rebinding only this row is enough. It also avoids rebinding every avatar and picture grid on the screen for a simple expand. The position passed in is the one captured at bind, as the other listeners here already use.

Some edge cases follow from this. Suppose a user unfolds an item and later the item shrinks to three comments or fewer. That can't happen through this adapter, and refreshData clears the set, but a caller changing a bean's comment list in place could bring it. In that case foldable is false, no toggle is added, and the stale set entry does nothing. An item with exactly three comments shows three lines and no toggle, because the check is strictly greater than. With four comments, it shows three lines plus "查看全部4条评论". The like-only case (comment size zero) never reaches the loop, and the existing visibility rules for commentZanLayout, commentLine and zanTv are unchanged.

Here are concrete values. Take a bean with five comments from users A through E, none of them replies. Today the bind adds five TextViews reading "A:…" through "E:…". Under the new lines, a folded bind adds "A:…", "B:…", "C:…" and then "查看全部5条评论", four children in total. After one tap on the toggle, the row rebinds with all five comment lines plus "收起评论", six children. Now take a bean with two comments where the user calls postReply: it goes to three comments, still not foldable, and shows three lines with no toggle. The same call on a bean with three comments goes to four. The bean is now in the set, so it shows all four lines plus "收起评论" instead of hiding the new reply.

Callers need no changes. refreshData, addData, delData, sflike and postReply keep their signatures and argument meanings. The three listener interfaces are untouched, so activities that implement onComment, onZan and onDelete continue to work. The only caller-visible difference is the shorter rows and the toggle line. I'll add a sentence to the class header so the description of what a row shows stays accurate. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should check the following. The child count of commentLayout for sizes three, four and five in both states. That the toggle text carries the full count. That delData on an unfolded item removes it from the set and leaves another unfolded item at a shifted position still unfolded. That refreshData folds everything. And that postReply on a folded item with three comments leaves the new comment's TextView among commentLayout's children.

@@ -4,7 +4,8 @@
  * delete action, and a block of likes and comments. Callers fill the list through refreshData or
  * addData and change single items through delData, sflike and postReply. Each of these rebinds the
  * whole list. Comment, like and delete taps are not handled here; they are passed back through the
- * three listener interfaces. A "more" popup on each row offers comment and like.
+ * three listener interfaces. A "more" popup on each row offers comment and like. Long comment
+ * lists are folded to their first few entries behind a toggle line that the user can tap to unfold.
  */
 package com.zalvalin.tmwalk.home.adapter;
 
@@ -52,7 +53,10 @@
 import com.zalvalin.tmwalk.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the UPlayer listener so the shared player below can report when a clip finishes. The
@@ -78,6 +82,16 @@
     OnCommentListener onCommentListener;
     OnZanListener onZanListener;
     DeleteListener deleteListener;
+    /**
+     * How many comments a row shows before the rest are folded behind a toggle line.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * Items whose comment list is unfolded. Keyed by identity, so the state follows the bean
+     * itself rather than its position, and it is dropped when the bean leaves the list.
+     */
+    private final Set<TrackItemBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TrackItemBean, Boolean>());
 
     public TrackAdapter(Context context) {
         this.context = context;
@@ -97,10 +111,12 @@
     }
 
     /**
-     * Clears and then copies, so passing an empty list empties the feed.
+     * Clears and then copies, so passing an empty list empties the feed. All comment lists start
+     * folded again, since the items are new.
      */
     public void refreshData(ArrayList<TrackItemBean> data) {
         this.data.clear();
+        this.expandedComments.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -110,7 +126,7 @@
      * the positions captured by click listeners are refreshed after the shift.
      */
     public void delData(int position) {
-        this.data.remove(position);
+        expandedComments.remove(this.data.remove(position));
         notifyDataSetChanged();
     }
 
@@ -146,8 +162,10 @@
         cb.setReply_name(replyName);
         cb.setReply_id(replyId);
         // Appending to the item's own comment list is what makes the new comment appear when
-        // setCommentAndZan runs for this row.
+        // setCommentAndZan runs for this row. The item is also unfolded, because the new comment
+        // lands at the end and would otherwise be hidden behind the toggle of a folded list.
         this.data.get(position).getComment().add(cb);
+        expandedComments.add(this.data.get(position));
         notifyDataSetChanged();
     }
 
@@ -348,7 +366,9 @@
 
     /**
      * Hides the whole block when there are no comments and no likes. The divider line shows only
-     * when both are present. The comment list is rebuilt from scratch on every bind.
+     * when both are present. The comment list is rebuilt from scratch on every bind. More than
+     * COLLAPSED_COMMENT_COUNT comments are folded to that many plus a toggle line, unless the item
+     * has been unfolded.
      */
     private void setCommentAndZan(ListItemHolder holder, TrackItemBean bean, final int position) {
         if (bean.getComment().size() != 0 || bean.getLike_uname().size() != 0) {//评论点赞区域可见
@@ -369,7 +389,11 @@
                 // Needed because holders are recycled; without it comment views from a previously
                 // bound item would pile up.
                 holder.commentLayout.removeAllViews();
-                for (final CommentBean c : bean.getComment()) {
+                List<CommentBean> comments = bean.getComment();
+                final boolean foldable = comments.size() > COLLAPSED_COMMENT_COUNT;
+                final boolean expanded = expandedComments.contains(bean);
+                List<CommentBean> shown = foldable && !expanded ? comments.subList(0, COLLAPSED_COMMENT_COUNT) : comments;
+                for (final CommentBean c : shown) {
                     // One TextView per comment, sized 12 with small padding.
                     TextView textView = new TextView(context);
                     textView.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
@@ -411,6 +435,9 @@
                         }
                     });
                 }
+                if (foldable) {
+                    holder.commentLayout.addView(buildCommentToggle(bean, comments.size(), expanded, position));
+                }
             } else {
                 holder.commentLayout.setVisibility(View.GONE);
             }
@@ -425,6 +452,32 @@
      */
     private String getName(CommentBean cb) {
         return TextUtils.isEmpty(cb.getU_nickname()) ? cb.getU_name() : cb.getU_nickname();
+    }
+
+    /**
+     * The line under a foldable comment list. It shows the total count while folded and a collapse
+     * action while unfolded; a tap flips the item's state and rebinds only this row, since no
+     * item moves.
+     */
+    private TextView buildCommentToggle(final TrackItemBean bean, int total, final boolean expanded, final int position) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        toggle.setTextSize(12);
+        toggle.setPadding(5, 2, 0, 3);
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.dynamic_blue));
+        toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(bean);
+                } else {
+                    expandedComments.add(bean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
     }
 
 
